The two-color model always prints color 1 with one command pair and color 2 with the other. Some sites load two-color paper the other way round, so everything the application asks for in its primary color comes out in the second color, and the reverse. The only workaround today is to change every color request in the application. The driver should be able to exchange colors 1 and 2 itself, either when the printer object is created or later at run time. Existing callers that do not ask for this must keep exactly today's output.

For this model, recAlternateColorCommand maps the requested color straight onto byte sequences. A paraColor of 1 yields the pair _1B_72_01 followed by _1B_43_01. A paraColor of 2 yields _1B_72_01 followed by _1B_43_00. Any other value falls through and returns the six-byte zero array that cmdData starts as. The mapping is fixed, and nothing on the object can tell the method that the paper is loaded the other way round. A site whose paper has its colors reversed gets every primary-color line in the secondary color. The only way out is for the application to request the other color everywhere.

I want the exchange to live on the printer object, because that is the layer that knows which physical command produces which color. The simplest form is a boolean, swapColors, defaulting to false. When it is set, requests for 1 and 2 trade places before the existing dispatch runs. I add a three-argument constructor taking that flag, so a factory that already knows the site's setup can pass it in. I also add a getter and setter, so a configuration step that runs after construction can change it. The existing two-argument constructor delegates with false, so every current caller gets the same object it gets today.

Another approach would be to add more branches to the if/else chain, or to keep two tables of command pairs. Both would duplicate the byte sequences, and the two paths could drift apart. Mapping paraColor to an effectiveColor first and leaving the two existing branches untouched keeps a single place where each pair is built. The swap then cannot produce anything the current code does not already produce. It only chooses which of the two existing results a given request gets.

Only 1 and 2 are exchanged. Every other value keeps its original number and still reaches the fall-through, so it still returns the six zero bytes, with or without the flag. I keep that on purpose. Changing what unsupported colors do is a separate question, and folding it into this option would change output for callers who never turn the option on. The logger.methodEnd call on cmdData stays where it is, so the logged value is always the bytes actually returned after any exchange.

The field is assigned in the constructor body, after super(...) returns. If the superclass constructor happens to build color commands during its own setup, those calls see the default false. That is harmless, since the default matches today's mapping, but it still has to be checked in By2002NP. Someone who needs the swap from the very first command should pass it through the constructor rather than rely on the setter. recInitializeCommand is left alone. It ends with what its comment calls the normal color, and I am treating that as a reset to the printer's default rather than a request for color 1 or 2. Whether the reset also needs to follow the swap is probably worth confirming on real paper.

Two comments need updating along with the code. The comment above the dispatch in recAlternateColorCommand currently says colors 1 and 2 each return a joined pair. It now has to mention that the pairs are exchanged when the flag is set. The class description also gets a line saying the model can exchange its two colors, so the option can be found without reading the method.

Here are two concrete cases. With the flag off, recAlternateColorCommand(1) returns _1B_72_01 then _1B_43_01, exactly as now. recAlternateColorCommand(2) returns _1B_72_01 then _1B_43_00, also as now. With the flag on, recAlternateColorCommand(1) returns _1B_72_01 then _1B_43_00, and recAlternateColorCommand(2) returns _1B_72_01 then _1B_43_01. A request for 3 returns the six zero bytes in both modes.

A test should build the object with the two-argument constructor and check that colors 1 and 2 return the same arrays as before. It should build one with the third argument true and check that the arrays are exchanged. It should flip the setter on an existing instance and check that the next call follows the new value, and that the getter reports it. Finally, it should confirm that a value such as 0 or 3 still returns six zero bytes whichever way the flag is set.

Nothing else in the class depends on the new field. initObjStatistics keeps the same character set list, capability and statistics identity, and the protocol bytes themselves are unchanged. Only the choice between the two existing pairs moves.

@@ -15,6 +15,7 @@
 
 /**
  * @description: 彩色款式 BTP-2002CPV
+ * The commands for colors 1 and 2 can be exchanged for paper loaded with its colors reversed.
  */
 public class By2002CPV extends By2002NP {
     protected static final String CHARACTER_SET_LIST   = "437,850,852,858,860,863,865,866,1252,Katakana";
@@ -26,11 +27,41 @@
     protected static JposLogger logger = (JposLogger) JposLogger.getLogger(By2002CPV.class.getName());
 
     /**
+     * When true, a request for color 1 is printed with the commands normally used for color 2 and
+     * the reverse, for two-color paper loaded with its colors the other way round.
+     */
+    protected boolean swapColors = false;
+
+    /**
      * @param cashDrawer
      * @param drawerOpenedOnSignalLow
      */
     public By2002CPV( boolean cashDrawer, boolean drawerOpenedOnSignalLow ) {
+        this( cashDrawer, drawerOpenedOnSignalLow, false );
+    }
+
+    /**
+     * @param cashDrawer
+     * @param drawerOpenedOnSignalLow
+     * @param swapColors true to exchange the commands sent for colors 1 and 2
+     */
+    public By2002CPV( boolean cashDrawer, boolean drawerOpenedOnSignalLow, boolean swapColors ) {
         super( cashDrawer, drawerOpenedOnSignalLow );
+        this.swapColors = swapColors;
+    }
+
+    /**
+     * @return true if the commands for colors 1 and 2 are exchanged
+     */
+    public boolean isSwapColors() {
+        return this.swapColors;
+    }
+
+    /**
+     * @param swapColors true to exchange the commands sent for colors 1 and 2
+     */
+    public void setSwapColors( boolean swapColors ) {
+        this.swapColors = swapColors;
     }
 
     /**
@@ -69,12 +100,20 @@
      * @see com.alratia.jpos192.ptr.By2002NP#recAlternateColorCommand(int)
      */
     protected byte[] recAlternateColorCommand( int paraColor ) throws JposException {
-        // Colors 1 and 2 each return a joined command pair; any other value leaves the six zero
-        // bytes.
+        // Colors 1 and 2 each return a joined command pair, exchanged when swapColors is set; any
+        // other value leaves the six zero bytes.
+        int effectiveColor = paraColor;
+        if ( this.swapColors ) {
+            if ( paraColor == 1 ) {
+                effectiveColor = 2;
+            } else if ( paraColor == 2 ) {
+                effectiveColor = 1;
+            }
+        }
         byte[] cmdData = new byte[6];
-        if ( paraColor == 1 ) {
+        if ( effectiveColor == 1 ) {
             cmdData = ByCommandSetUtil.getCommandArray( ByCommandSet._1B_72_01, ByCommandSet._1B_43_01 );
-        } else if ( paraColor == 2 ) {
+        } else if ( effectiveColor == 2 ) {
             cmdData = ByCommandSetUtil.getCommandArray( ByCommandSet._1B_72_01, ByCommandSet._1B_43_00 );
         }
         logger.methodEnd( cmdData );
